The totem flag on living entities holds one yes/no value, so totem uses get lost. A use that nobody has read yet is wiped out by any later pass through the totem check that finds no totem in either hand. If two totems are used before a reader checks, clearing the flag reports only one of them. Every consumption should stay pending until a reader takes it, and each one should be reported exactly once to readers that clear what they read. The totem handling is also one deeply nested block that should be split into clearer steps.

Right now method_6095 returns early when the damage source carries the class_8103.field_42242 tag. Otherwise it looks through class_1268.values() for a stack matching class_1802.field_8288. It copies that stack, shrinks it by one and stops at the first hand that matches. If it found one, it awards the stat, triggers the criterion and emits the game event for a class_3222. It then sends status byte 35 to the world for any entity. The last step is `usedTotem = itemStack != null;`, and the method always returns false. zerospace$usedTotem returns that boolean and, when eraseAfterRead is true, sets it back to false.

The problem is that final assignment. The existing comment already admits it: an unread true is replaced by false if a later call finds no item. This method runs whenever the entity would die from an untagged source. So take a totem that is used up and then a second fatal hit in the same tick or the next, before any reader has looked. The second hit finds an empty hand and erases the record of the first. A single boolean also folds two consumptions into one report. The first reader that clears the flag swallows both, and the second consumption is never seen.

Example one: the entity holds one totem in the main hand, takes a fatal untagged hit, then takes another before any read. Under the present lines, the first call sets usedTotem to true and the second sets it to false. A later zerospace$usedTotem(true) returns false, so the consumption was real but is never reported. Under the new lines, the first call raises the pending count to 1. The second call finds nothing and leaves the count at 1. The read returns true and drops the count to 0.

Example two: the entity holds totems in both hands, and two calls each consume one before any read. Today two calls to zerospace$usedTotem(true) return true and then false. With a count the same reads return true and then true, and only a third read returns false. That matches the existing promise that each consumption is reported to one erasing reader.

I am replacing the boolean with an int that counts pending uses. Each consumption in method_6095 adds one. A call that consumes nothing leaves the count alone, whether it returned early on the tag check or just found no totem. The accessor keeps its signature: it returns whether the count is above zero. When eraseAfterRead is true and something is pending, it takes off exactly one. With eraseAfterRead false it is a pure peek, as it effectively was before. The interface method name and parameter do not change, so implementations and callers elsewhere still compile. The field itself is @Unique and private, so renaming it affects nothing outside the class.

Another option is a queue holding the copied stacks. That would pay off only if readers could get at the stacks. The accessor interface lives elsewhere and exposes only the boolean, and I would rather not widen the interface for that here. A bare count carries exactly the information the current interface can return, and it needs no imports.

There is one behavioural difference a caller would notice, and it is the point of the change. After two consumptions, a first erasing read no longer leaves a false behind. Any reader that assumed one erase clears everything now sees true once more per extra consumption. Reading the intent from the existing comment about reporting each consumption once, that is the wanted result. Probably the readers elsewhere in the program poll once per event, which fits this model, but that still has to be checked.

While I am here I am flattening method_6095. The else branch after an early return adds a level of nesting for nothing. The hand search and the side effects are separate jobs, so I am moving them into two @Unique private helpers. zerospace$consumeTotemFromHands keeps the enum-order search, the copy before method_7934(1) together with its comment, and the stop at the first match. It now returns the copy straight from the loop, or null if neither hand matched. zerospace$announceTotemUse holds the class_3222 stat, criterion and game event block and the status byte 35 send, in their current order. It uses the same calls through this, since method_32876 and method_37908 are reached from class_1297. Giving the helpers the zerospace$ prefix keeps them from colliding with target-class members, following the naming the accessor method already uses.

The early return for tagged sources stays. It still returns false before any hand is touched, and it still leaves the pending state unchanged, which is what the old comment said about usedTotem. I am rewording that comment to refer to the count. The comment about overwriting on every call becomes false, so it is replaced by one that says unread uses are kept. The class header describes the boolean record, so it has to describe the count instead. The accessor comment needs to explain that one erasing read takes off one pending use.

On edge cases, the count could in principle overflow if nothing ever reads it and the entity somehow consumed billions of totems. That cannot happen in practice, but a wrap to negative would make the accessor report false forever. So I stop incrementing at Integer.MAX_VALUE. The decrement is guarded by the same greater-than-zero test used for the result, so the count can never go below zero. A non-player entity still gets the count bumped and the status byte sent, exactly as it gets usedTotem set and the byte sent today.

A test should pin down the following. Consuming once and then calling method_6095 again with empty hands still reports true on the next erasing read. Two consumptions give two true results from erasing reads, then false. A non-erasing read never changes what the next read returns. A source tagged with field_42242 neither consumes a stack nor changes the pending count. It should also confirm that only one item is taken per call when both hands hold a totem, and that the main hand, first in enum order, is the one shrunk.

method_5825 and its delegation to the class_1297 version are untouched. The return value of method_6095 stays false in every path, so the vanilla death handling is driven exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Overwrites two methods of class_1309. method_6095 looks in each hand for a class_1802.field_8288
- * stack and consumes one. It records whether it did so in usedTotem and returns false in every
- * case. zerospace$usedTotem lets other code read that record and optionally clear it. method_5825
- * is overwritten to delegate to the class_1297 version.
+ * stack and consumes one. Each consumption adds one to a count of pending uses, and the method
+ * returns false in every case. zerospace$usedTotem lets other code check for a pending use and
+ * optionally take one off the count. method_5825 is overwritten to delegate to the class_1297
+ * version.
  */
 package dev.louis.zerospace.mixin;
 
@@ -34,7 +35,7 @@
     public abstract class_1799 method_5998(class_1268 hand);
 
     @Unique
-    private boolean usedTotem = false;
+    private int pendingTotemUses = 0;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -42,57 +43,70 @@
 
     @Overwrite
     private boolean method_6095(class_1282 source) {
-        // Sources tagged class_8103.field_42242 return before any hand is checked, and usedTotem
-        // keeps its previous value in that case.
+        // Sources tagged class_8103.field_42242 return before any hand is checked, and the count
+        // of pending uses keeps its previous value in that case.
         if (source.method_48789(class_8103.field_42242)) {
             return false;
-        } else {
-            class_1799 itemStack = null;
-            // Hands are checked in enum order. The first matching hand is used, and only one item
-            // is consumed.
-            for (class_1268 hand : class_1268.values()) {
-                class_1799 stackInHand = this.method_5998(hand);
-                if (stackInHand.method_31574(class_1802.field_8288)) {
-                    // The copy is taken before method_7934(1) shrinks the stack in hand. The stat
-                    // and the criterion therefore receive a non-empty stack even when the last
-                    // item is used up.
-                    itemStack = stackInHand.method_7972();
-                    stackInHand.method_7934(1);
-                    break;
-                }
+        }
+
+        class_1799 itemStack = this.zerospace$consumeTotemFromHands();
+        if (itemStack != null) {
+            this.zerospace$announceTotemUse(itemStack);
+            // Each consumption adds one pending use. A later call that finds no item leaves
+            // unread uses in place instead of clearing them. The count stops at its maximum
+            // rather than wrapping to a negative value.
+            if (pendingTotemUses < Integer.MAX_VALUE) {
+                pendingTotemUses++;
             }
-            if (itemStack != null) {
-                // Only class_3222 entities get the stat, the criterion and the game event. Every
-                // entity that consumed an item sends status byte 35 to the world.
-                if ((Object) this instanceof class_3222 serverPlayerEntity) {
-                    serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
-                    class_174.field_1204.method_9165(serverPlayerEntity, itemStack);
-                    this.method_32876(class_5712.field_28146);
-                }
-                this.method_37908().method_8421(this, (byte) 35);
-            }
+        }
 
-            // This overwrites any earlier value on every call that passes the tag check. An unread
-            // true is replaced by false if a later call finds no item.
-            usedTotem = itemStack != null;
-
-            // Returns false whether or not an item was consumed. Consumption is visible to other
-            // code only through zerospace$usedTotem.
-            return false;
-        }
+        // Returns false whether or not an item was consumed. Consumption is visible to other
+        // code only through zerospace$usedTotem.
+        return false;
     }
 
     @Override
     public boolean zerospace$usedTotem(boolean eraseAfterRead) {
-        // When eraseAfterRead is true, the flag is reset after being read, so each consumption is
-        // reported to one such reader only.
-        var result = usedTotem;
+        // When eraseAfterRead is true, one pending use is taken off the count after being read, so
+        // each consumption is reported to one such reader only. Consumptions that are not read yet
+        // stay pending and are reported to later readers in turn.
+        var result = pendingTotemUses > 0;
 
-        if(eraseAfterRead) {
-            usedTotem = false;
+        if(eraseAfterRead && result) {
+            pendingTotemUses--;
         }
 
         return result;
+    }
+
+    @Unique
+    private class_1799 zerospace$consumeTotemFromHands() {
+        // Hands are checked in enum order. The first matching hand is used, and only one item
+        // is consumed. Returns null when no hand holds a matching stack.
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stackInHand = this.method_5998(hand);
+            if (stackInHand.method_31574(class_1802.field_8288)) {
+                // The copy is taken before method_7934(1) shrinks the stack in hand. The stat
+                // and the criterion therefore receive a non-empty stack even when the last
+                // item is used up.
+                class_1799 itemStack = stackInHand.method_7972();
+                stackInHand.method_7934(1);
+                return itemStack;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void zerospace$announceTotemUse(class_1799 itemStack) {
+        // Only class_3222 entities get the stat, the criterion and the game event. Every
+        // entity that consumed an item sends status byte 35 to the world.
+        if ((Object) this instanceof class_3222 serverPlayerEntity) {
+            serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
+            class_174.field_1204.method_9165(serverPlayerEntity, itemStack);
+            this.method_32876(class_5712.field_28146);
+        }
+        this.method_37908().method_8421(this, (byte) 35);
     }
 
     @Overwrite
